The order details screen shows the order number, the consignee address and the logistics description, but none of them can be copied. Users who need to quote the order number to customer service, paste the address elsewhere or look up a tracking number in another app have to retype it by hand. Long-pressing any of these three should put its text on the clipboard and confirm with a short message. The order number should be copied without its "订单号：" label. Long-pressing a field that has nothing to copy, or the logistics row when there is no tracking information, should do nothing.

Today the screen is read-only. In `create`, `order_num` is set to "订单号：" followed by `ordernum` from the intent and gets no listener. In `disposeMessage`, `useraddress` is set to "收货地址：" plus `data.address`. When `data.description` is non-empty, the logistics row `clic_layout_wuliu` shows that text and gets a click listener that opens tracking. Otherwise `wuliu` shows "暂时没有物流信息" and the arrow is hidden. None of these views react to a long press, so the user has no way to get the text out.

The values worth copying are the bare values, not the labelled strings on screen. For the order number that is `ordernum`, which the activity already keeps as a field. For the address and the description it is `data.address` and `data.description`. Reading the text back from the TextView would bring the "订单号：" or "收货地址：" prefix with it. So each listener captures the underlying string. The two from the reply are copied into final locals so the anonymous listeners can use them, matching the `final` style `goodslist` already uses.

I want one helper, `copyText(text, done)`, that all three listeners share. It returns false when the text is null or blank, and also when the clipboard service is unavailable. Otherwise it puts the text on the clipboard, shows a short toast with the given confirmation and returns true. Returning false means the long press is not consumed, so the view behaves as if the feature were absent. A null `ordernum` (what `getStringExtra` gives when the intent has no extra) then gives no fake "copied" toast. The same holds for an empty address.

For the clipboard I use `android.text.ClipboardManager` rather than the newer `android.content` one. `getSystemService(CLIPBOARD_SERVICE)` returns an object that is an instance of the text variant on every API level, since the content variant extends it. Its `setText` needs no `ClipData`. This avoids raising any minimum platform level the project may rely on. The cost is a deprecation warning, which is acceptable. Toast comes from `android.widget`, next to the other widget imports.

The logistics row needs care on repeated replies. `dataLoad` can run again and `disposeMessage` rebuilds the screen each time. Suppose a first reply had a description and a later one does not. A long-click listener installed by the first reply would keep copying stale text. The existing code already leaves the click listener in that case, and I am not changing that. For the new behaviour, though, the else branch clears the long-click listener. `setOnLongClickListener(null)` on its own still marks the view long-clickable, so I follow it with `setLongClickable(false)`. Then a row without tracking information really ignores the long press. The address listener is set on every reply, so it always holds the latest address.

The long press and the existing click on `clic_layout_wuliu` do not interfere. When the long press returns true the framework does not also deliver the click, so copying the tracking text does not open the tracking screen as well. A short tap still opens it when `ordernum` is non-empty, exactly as now.

Example: the intent carries ordernum "T2024001" and the reply has address "Room 3, Building 5" and description "YT123456". Today long-pressing the order number, address or logistics row does nothing. With the change, the first puts "T2024001" on the clipboard and toasts "订单号已复制". The second copies "Room 3, Building 5" with "地址已复制". The third copies "YT123456" with "物流信息已复制". Now take a reply whose description is "". Today the row shows "暂时没有物流信息" with the arrow hidden. After the change it looks the same, and a long press on it is ignored.

Nothing else moves. The text on every view, the `allpay` handling, the goods rows built by `addGoods` and the request in `dataLoad` stay as they are. The opener in the order list only sets the class and extras, so it is unaffected. I also extend the inline comment over the description branch so it mentions the long press, since it otherwise describes only the click.

A Robolectric test should pin down several things. Performing a long click on `R.id.order_num` puts exactly the intent's ordernum on the clipboard, without the label. After a reply with an address, a long click on `R.id.useraddress` copies the raw address. With an empty description, `clic_layout_wuliu` is not long-clickable. With no "ordernum" extra, the long press returns false and shows no toast.

@@ -10,12 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mdx.mobile.activity.MActivity;
 import com.mdx.mobile.server.Son;
@@ -60,6 +62,13 @@
 			orderpay = getIntent().getStringExtra("orderpay");
 		} 
 		order_num.setText("订单号：" + ordernum);
+		// Long-pressing the order number copies the bare number, without the "订单号：" label.
+		order_num.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyText(ordernum, "订单号已复制");
+			}
+		});
 		// Only a placeholder: the state from the Orderinfo reply overwrites it.
 		order_state.setText(getIntent().getStringExtra("order_state"));
 		
@@ -114,6 +123,22 @@
 	 */
 	String ordernum = "";
 	String orderpay = "";
+	/**
+	 * Puts text on the clipboard and confirms with a short toast. Returns false, so the long
+	 * press is not consumed, when there is nothing to copy or no clipboard.
+	 */
+	boolean copyText(String text, String done) {
+		if (text == null || text.trim().equals("")) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, done, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 	@Override
 	public void disposeMessage(Son son) throws Exception {
 		if (son.build != null && son.mgetmethod.equals("Orderinfo")) {
@@ -122,6 +147,14 @@
 			username.setText("收货人："+data.consignee);
 			userphone.setText(data.phone_mob);
 			useraddress.setText("收货地址："+data.address);
+			// Long-pressing the address copies it without the "收货地址：" label.
+			final String address = data.address;
+			useraddress.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyText(address, "地址已复制");
+				}
+			});
 			
 			paytype.setText(data.pay_type);
 			// Shipping type and shipping time are shown on two lines in one view.
@@ -135,11 +168,19 @@
 				fapiao.setText(data.invoice_header);
 			}
 			final ArrayList<TczV5_Data_OrderDetails.Goods_List> goodslist = data.goods_list;
-			// With a description, the row is shown and opens tracking. Without one, a "no
-			// logistics yet" text is shown and the arrow is hidden.
+			// With a description, the row is shown, opens tracking and copies the description on
+			// a long press. Without one, a "no logistics yet" text is shown, the arrow is hidden
+			// and long presses are ignored.
 			if (data.description != null && !data.description.equals("") ) {
 				clic_layout_wuliu.setVisibility(View.VISIBLE);
 				wuliu.setText(data.description);
+				final String description = data.description;
+				clic_layout_wuliu.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return copyText(description, "物流信息已复制");
+					}
+				});
 				clic_layout_wuliu.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -156,6 +197,9 @@
 			}else {
 				wuliu.setText("暂时没有物流信息");
 				wuliuarrow.setVisibility(View.GONE);
+				// A null listener alone would leave the row long-clickable.
+				clic_layout_wuliu.setOnLongClickListener(null);
+				clic_layout_wuliu.setLongClickable(false);
 			}
 			// A new list per reply, so earlier goods never carry over.
 			mData = new ArrayList<Map<String,Object>>();
